The request and event queues are capped at 1000 requests and 100 events, but once a queue is full every new item is thrown away without a trace. That keeps stale data and loses the newest, and nothing records how much was lost. When a queue is full, the oldest entries should make room for new ones. Each eviction should be counted persistently so the SDK can read and reset the count for reporting. Apps should also be able to change the caps at runtime. Because eviction relies on event order, the oldest-first order must hold for timestamps far apart.

Today addConnection reads the whole request list and appends the new string only while the list has fewer than MAX_REQUESTS entries. At 1000 entries it returns without writing anything. addEvent(Event) does the same against MAX_EVENTS. The class comment admits this: adds past the cap are dropped silently. The effect is that a device that stays offline for a long time keeps its oldest requests and throws away everything after the queue fills. Nothing is remembered about how many items were lost, so the server cannot tell a quiet user from a user whose data never arrived. Both caps are compile-time constants, so an app cannot tune them.

I want three things. A full queue should evict from the old end instead of refusing the new item. Evictions should add to a counter that survives restarts. The caps should become settable values, with the constants kept as defaults. All three concern how this store bounds its own queues, so they belong together.

For requests, the list from connections() is in insertion order. Every write appends at the end and removeConnection takes out a matching entry, so the front of the list holds the oldest requests. The new addConnection appends first and then trims the front until at most maxRequests entries are left. Since maxRequests is never below 1, the request just added always survives. Take a queue holding "r1" through "r1000" and a new "r1001". Today the size check fails, nothing is written, and "r1001" is gone. With the new lines "r1" is evicted, the stored list runs from "r2" to "r1001", and the dropped-requests counter rises by 1.

Events need more care, because "oldest" means by timestamp, not by position. eventsList sorts by timestamp, but its comparator returns (int)(e1.timestamp - e2.timestamp). Take timestamps 1,700,000,000,000 and 1,703,000,000,000 milliseconds, which are about 35 days apart. The difference is 3,000,000,000, and casting that to int gives -1,294,967,296. So the later event is ordered before the earlier one. Today this only garbles the order of the returned list. Once eviction takes the front of that list as the oldest events, the bug would evict newer events and keep older ones. So the comparator has to compare with less-than and greater-than instead of subtracting. I hoist it into one static comparator so eventsList and the new add path use the same order. Collections.sort is stable, so events with equal timestamps keep their stored order, as before.

In addEvent(Event) I add the new event to the parsed list, sort, and then trim the front down to maxEvents. I could trim before adding, but then an event with an unusually early timestamp, for example one recorded before a long pause and queued late, would push out a newer stored event while itself surviving. Sorting first means the store always keeps the maxEvents newest events by timestamp. If the new event is the oldest of all, it is the one evicted and counted. A side effect is that the raw strings returned by events() are now fully in timestamp order. Before, apart from the overflowing comparator, only the last appended entry could be out of order, because every earlier rewrite came from the sorted eventsList. The existing rule that unparsable entries do not count toward the cap and vanish on rewrite stays as it is. I keep that comment, and the stale "100-event cap" wording changes to refer to the current cap.

The trimming is the same for both lists, so it becomes one small generic helper, evictOldest. It computes size minus limit and, when that is positive, clears that many items from the front with subList(0, excess).clear(). It returns how many items it removed. A second private helper adds that amount to a long counter stored in the same MMKV instance, using decodeLong and encode with a long. When the amount is zero or less it does nothing, so the common case of an add below the cap costs no extra write. The counters use their own keys, DROPPED_CONNECTIONS and DROPPED_EVENTS. They do not touch the CONNECTIONS or EVENTS strings, so the stored format of the queues does not change and data saved by older builds still reads back exactly as before.

For reading the counts, getAndRemoveLocation already sets the pattern: return the value and remove the key, so each value is reported once. I follow it with getAndResetDroppedConnections and getAndResetDroppedEvents. Both are synchronized, return 0 when nothing has been dropped, and remove the key only when there is something to clear. A separate read and reset would let an eviction slip in between them and get lost, so the combined call is the safer shape for a reporting path.

setMaxRequests and setMaxEvents clamp their argument to at least 1. A cap of 0 would mean every new item evicts itself, which is never useful, and a negative cap would make the subList arithmetic wrong. When the new cap is smaller than the current queue, I trim right away rather than waiting for the next add. Otherwise a lowered cap would not take effect until the next write, and until then the store would hold more than the app asked for. If nothing is evicted, nothing is written. setMaxEvents rewrites the events only when it trims, which also drops unparsable entries, exactly as removeEvents already does when it rewrites. Matching getters let callers read the current caps.

The caps live in two plain int fields initialised from MAX_REQUESTS and MAX_EVENTS. Every method that reads or writes them is synchronized, or, in the case of addEvent(Event), is only reached through the synchronized addEvent overloads. So a plain field is enough and I don't need volatile. I deliberately do not persist the caps. They are configuration that the app sets at startup, and persisting them would mean a stale value from an old configuration could outlive a code change. clear() wipes every key in the instance, so the counters are reset along with the queues. The caps, being in memory, keep their values. I update the comment in clear() to say both.

I considered changing the delimiter or the encoding to make the lists cheaper to edit, since every change rewrites the whole string. But that would change what is saved on devices and is a separate concern. Eviction works on the same read-modify-write cycle the file already uses.

There is one interaction with the sender to think about. ConnectionQueue adds requests through addConnection and checks isEmptyConnections. Its upload loop probably sends the request at the front and calls removeConnection afterwards. If that front request is evicted while it is in flight, removeConnection finds no match and, as its comment says, writes nothing, so no harm is done. The dropped count would then include one request that actually reached the server. That overcount only happens at a full queue and errs on the side of reporting loss, which I accept.

Callers see two behaviour changes, and both are what the task asks for. A full queue now accepts the new item instead of ignoring it. eventsList orders events correctly when their timestamps are more than about 24.8 days apart, since that is where the int cast starts to overflow. addConnection and the addEvent overloads keep their signatures and still return nothing, so existing call sites compile and behave as before below the cap. I rewrite the class comment, the constant comments and the two add-path comments so they no longer describe silent dropping.

Tests should pin down several behaviours. Adding past the cap evicts the front request and bumps the counter by one. The get-and-reset calls return the accumulated count once and then 0. Lowering the cap below the current size trims immediately and counts the trimmed items. A cap of 0 or below behaves as 1. An event older than every stored event is the one evicted when the event queue is full. Two events about 35 days apart come back from eventsList in ascending order. clear() resets the counters but leaves the configured caps alone.

@@ -1,10 +1,12 @@
 /*
  * Persists queued request strings, events, a location and string preferences in one MMKV instance
  * named countly. Requests and events are each stored as a single string whose items are joined by
- * ":::", so every change reads the whole list, edits it and writes it back. Adds are capped at
- * 1000 requests and 100 events and are dropped silently past the cap. Events are stored as JSON,
- * parsed back into Event objects and returned oldest first. The synchronized methods serialize
- * these read-modify-write cycles within one store object.
+ * ":::", so every change reads the whole list, edits it and writes it back. The queues are capped,
+ * by default at 1000 requests and 100 events; when a queue is over its cap the oldest entries are
+ * evicted to make room and counted in persisted counters, so lost requests and events can be read
+ * and reported. The caps can be changed at runtime. Events are stored as JSON, parsed back into
+ * Event objects and returned oldest first. The synchronized methods serialize these
+ * read-modify-write cycles within one store object.
  */
 package ly.count.android.sdk;
 
@@ -38,10 +40,35 @@
      * Stored strings must not contain this delimiter, or they are read back as several items.
      */
     private final static String DELIMITER = ":::";
-    private final static int MAX_REQUESTS = 1000; //maximum number of requests to hold in the queue at a time
-    private final static int MAX_EVENTS = 100; //maximum number of events to hold in the queue at a time
+    private final static String DROPPED_CONNECTIONS_PREFERENCE = "DROPPED_CONNECTIONS";
+    private final static String DROPPED_EVENTS_PREFERENCE = "DROPPED_EVENTS";
+    private final static int MAX_REQUESTS = 1000; //default maximum number of requests to hold in the queue at a time
+    private final static int MAX_EVENTS = 100; //default maximum number of events to hold in the queue at a time
+
+    /**
+     * Orders events by ascending timestamp. Compares instead of subtracting, since the difference
+     * of two timestamps can overflow an int and flip the order.
+     */
+    private final static Comparator<Event> EVENT_TIMESTAMP_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event e1, Event e2) {
+            if (e1.timestamp < e2.timestamp) {
+                return -1;
+            }
+            if (e1.timestamp > e2.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final MMKV mmkv;
+    /**
+     * Current caps of the two queues. Kept in memory only, so every new store starts from the
+     * defaults; read and written under the store's lock.
+     */
+    private int maxRequests = MAX_REQUESTS;
+    private int maxEvents = MAX_EVENTS;
     CountlyStore(Context context) {
         // On API 19 MMKV is initialised with an explicit directory under the files dir and loads
         // its native library through ReLinker; other versions use the default initialisation.
@@ -97,13 +124,9 @@
             }
         }
 
-        // Sorts by ascending timestamp so the oldest events come first.
-        Collections.sort(events, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                return (int)(e1.timestamp - e2.timestamp);
-            }
-        });
+        // Sorts by ascending timestamp so the oldest events come first; events with equal
+        // timestamps keep their stored order.
+        Collections.sort(events, EVENT_TIMESTAMP_ORDER);
 
         return events;
     }
@@ -129,11 +152,12 @@
         }
 
         List<String> connectionList = new ArrayList<String>(Arrays.asList(connections()));
-        // With 1000 requests already stored, the new one is dropped and nothing is written.
-        if (connectionList.size() < MAX_REQUESTS) {
-            connectionList.add(str);
-            mmkv.encode(CONNECTIONS_PREFERENCE, join(connectionList, DELIMITER));
-        }
+        // New requests always get in. When the queue is over the cap, the oldest requests at the
+        // front are evicted to make room and added to the dropped-requests counter.
+        connectionList.add(str);
+        int dropped = evictOldest(connectionList, maxRequests);
+        mmkv.encode(CONNECTIONS_PREFERENCE, join(connectionList, DELIMITER));
+        addToDroppedCounter(DROPPED_CONNECTIONS_PREFERENCE, dropped);
     }
 
     /**
@@ -155,16 +179,54 @@
     }
 
     /**
+     * Changes how many requests the queue holds. Values below 1 are treated as 1. When more
+     * requests are stored than the new cap allows, the oldest ones are evicted right away and
+     * added to the dropped-requests counter.
+     *
+     * @param max the new maximum number of queued requests
+     */
+    public synchronized void setMaxRequests(int max) {
+        maxRequests = Math.max(1, max);
+        List<String> connectionList = new ArrayList<String>(Arrays.asList(connections()));
+        int dropped = evictOldest(connectionList, maxRequests);
+        if (dropped > 0) {
+            mmkv.encode(CONNECTIONS_PREFERENCE, join(connectionList, DELIMITER));
+            addToDroppedCounter(DROPPED_CONNECTIONS_PREFERENCE, dropped);
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Get how many queued requests were evicted to respect the cap and reset the count to zero,
+     * so each eviction is reported once.
+     *
+     * @return the number of requests evicted since the last call, 0 if none
+     */
+    public synchronized long getAndResetDroppedConnections() {
+        long dropped = mmkv.decodeLong(DROPPED_CONNECTIONS_PREFERENCE, 0L);
+        if (dropped != 0) {
+            mmkv.removeValueForKey(DROPPED_CONNECTIONS_PREFERENCE);
+        }
+        return dropped;
+    }
+
+    /**
      * Not synchronized itself; the public overloads that call it are, so callers should go through
      * them.
      */
     void addEvent(Event event){
         List<Event> eventList = eventsList();
-        // Counts only events that parse, so skipped entries do not use up the 100-event cap.
-        if (eventList.size() < MAX_EVENTS) {
-            eventList.add(event);
-            mmkv.encode(EVENTS_PREFERENCE, joinEvents(eventList, DELIMITER));
-        }
+        // Counts only events that parse, so skipped entries do not use up the cap. The new event is
+        // sorted in with the stored ones and, when the queue is over the cap, the events with the
+        // earliest timestamps are evicted, which may be the new event itself if it is the oldest.
+        eventList.add(event);
+        Collections.sort(eventList, EVENT_TIMESTAMP_ORDER);
+        int dropped = evictOldest(eventList, maxEvents);
+        mmkv.encode(EVENTS_PREFERENCE, joinEvents(eventList, DELIMITER));
+        addToDroppedCounter(DROPPED_EVENTS_PREFERENCE, dropped);
     }
 
     void setLocation(double latitude, double longitude){
@@ -246,6 +308,41 @@
         }
     }
 
+    /**
+     * Changes how many events the queue holds. Values below 1 are treated as 1. When more events
+     * are stored than the new cap allows, those with the earliest timestamps are evicted right away
+     * and added to the dropped-events counter.
+     *
+     * @param max the new maximum number of queued events
+     */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = Math.max(1, max);
+        List<Event> eventList = eventsList();
+        int dropped = evictOldest(eventList, maxEvents);
+        if (dropped > 0) {
+            mmkv.encode(EVENTS_PREFERENCE, joinEvents(eventList, DELIMITER));
+            addToDroppedCounter(DROPPED_EVENTS_PREFERENCE, dropped);
+        }
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Get how many queued events were evicted to respect the cap and reset the count to zero,
+     * so each eviction is reported once.
+     *
+     * @return the number of events evicted since the last call, 0 if none
+     */
+    public synchronized long getAndResetDroppedEvents() {
+        long dropped = mmkv.decodeLong(DROPPED_EVENTS_PREFERENCE, 0L);
+        if (dropped != 0) {
+            mmkv.removeValueForKey(DROPPED_EVENTS_PREFERENCE);
+        }
+        return dropped;
+    }
+
     static String joinEvents(Collection<Event> events, String delim) {
         List<String> strs = new ArrayList<String>();
         for(Event event: events) {
@@ -270,6 +367,32 @@
         return builder.toString();
     }
 
+    /**
+     * Removes items from the front of the list, where the oldest entries are, until at most
+     * limit items are left.
+     *
+     * @return the number of removed items
+     */
+    static <T> int evictOldest(List<T> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Adds to a persisted eviction counter; callers hold the store's lock. Nothing is written when
+     * the amount is not positive.
+     */
+    private void addToDroppedCounter(String key, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        mmkv.encode(key, mmkv.decodeLong(key, 0L) + amount);
+    }
+
     public synchronized String getPreference(String key) {
         // Returns null when the key is absent.
         return mmkv.getString(key, null);
@@ -284,8 +407,9 @@
     }
 
     synchronized void clear() {
-        // Wipes every key in this MMKV instance, including queued requests, events, the location
-        // and all preferences.
+        // Wipes every key in this MMKV instance, including queued requests, events, the location,
+        // the dropped counters and all preferences. The caps are held in memory and keep their
+        // current values.
         mmkv.clear();
     }
 
